The category goods list misbehaves when a pull-to-refresh happens while a load-more is still running. If the older load-more then succeeds, its items are appended to the freshly refreshed list. If it fails, it winds the page counter back below 1, so the next load-more asks for page 1 again. Quick repeated load-mores can also ask for two pages at once.

A refresh should take over from a pending load-more. Answers from requests it has replaced should change nothing. Spinners should still end properly. The list should stay in page order.

Today `loadItemDatas` does no bookkeeping about requests already in flight. A load-more bumps `mPage` before it fires, and a refresh sets it to 1. Each answer is handled as if it were the latest: success hands the items to `getView().loadedDatas(items, loadMore)` and ends the matching spinner. Error on a load-more does `mPage--` and ends the load-more spinner. The head loader already refuses overlapping calls through `isLoadingData`. The goods loader has nothing like it, and it is the one where overlap actually corrupts state, because both kinds of goods call share `mPage`.

Take a concrete run. The list shows page 1, so `mPage` is 1. The user scrolls and a load-more starts, so `mPage` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `mPage` goes back to 1 and page 1 is requested. If the page-2 request now fails, the error path does `mPage--`, and `mPage` ends at 0. The next load-more asks for page 1, and the view appends a duplicate first page. If the page-2 request succeeds instead, its items are passed with `loadMore` true. They are appended to a list that the refresh is about to replace, or has just replaced, and the order depends on which response lands first.

Two load-mores in quick succession are a second problem. Pages 2 and 3 are requested together, and nothing ensures page 2 is appended before page 3.

I want a simple rule in the presenter. A refresh supersedes whatever goods request is in flight. A load-more that arrives while any goods request is in flight is not sent. I considered dropping the older of two load-mores, as a pure request-id scheme would. That would throw away a page the user never saw, with the counter already past it, so page 2 would be skipped for good. Ignoring the second load-more is safer: the first one still delivers its page and ends the spinner itself.

A load-more during a refresh is also refused. The refresh is about to reset paging and replace the list, so a page-2 answer would be wasted or misplaced. In that case nobody else will end the load-more spinner, so the presenter ends it at once with `finishLoadMore`.

The state I need is small. `isLoadingItems` says a goods request is in flight. `isLoadingMoreItems` says whether that request is a load-more. `mItemRequestId` is incremented for every request that is actually sent. Each subscription captures its own id in a final local. When an answer arrives, it first checks whether its id is still the latest. If not, it returns without touching the view, `mPage` or the flags, because the later request owns all of that now.

When a refresh replaces an in-flight load-more, that load-more's answer will be dropped. So the refresh calls `finishLoadMore` as it starts, and the load-more spinner does not hang. When a refresh replaces an older refresh, nothing extra is needed, since the newer refresh ends the refresh spinner itself.

With this in place, the run above changes as follows. The load-more takes id 1 and requests page 2. The refresh ends the load-more spinner, takes id 2, sets `mPage` to 1 and requests page 1. When the id-1 failure arrives, it sees that 1 is not the latest and returns. `mPage` stays 1, and the next load-more correctly asks for page 2. If the id-1 request had succeeded, its items would be dropped the same way rather than appended. The id-2 answer clears `isLoadingItems`, delivers page 1 and ends the refresh spinner, exactly as now.

For two quick load-mores from page 1, the first requests page 2. The second is ignored without calling the view, because `isLoadingMoreItems` is true. `mPage` only moves once.

The current request clears `isLoadingItems` on both success and error, mirroring how the head loader clears `isLoadingData`, so a later call can always run. The existing paths for the latest request keep their behaviour: page-size check, has-more handling and the `mPage--` rollback. The comment about success always ending the matching spinner stays true for current requests. The early return carries its own comment explaining who ends the spinner for superseded ones.

One edge remains. If the lifecycle binding disposes the subscription, the flag stays set. The presenter is probably created per fragment and dies with it, so I accept that, as the head loader already does. The file header mentions only the head guard, so it needs a sentence about the goods requests.

Both fragments construct the presenter with a view and a model and call it the same way, so no caller changes. A test should pin down three things. A refresh during a load-more leaves `mPage` at 1 whatever the stale answer is. A stale success never reaches `loadedDatas`. A load-more during a refresh calls `finishLoadMore` once and sends no request.

@@ -2,7 +2,9 @@
  * Drives the category page for its view: goods are fetched page by page with aid and page
  * parameters, and head modules by batch id through the model. Each result ends in a callback to
  * the view: data, has-more state, and the end of the refresh or load-more. mPage holds the paging
- * state between calls, and isLoadingData prevents overlapping head requests.
+ * state between calls, and isLoadingData prevents overlapping head requests. For goods, a refresh
+ * supersedes any request in flight, whose answer is then dropped, and a load-more is not sent
+ * while another goods request runs.
  */
 package com.quanevel.rm.v2.home.homecate;
 
@@ -25,12 +27,37 @@
      */
     private int mPage = 1;
     private boolean isLoadingData;
+    /**
+     * Id of the latest goods request; answers to older ids are dropped.
+     */
+    private int mItemRequestId;
+    /**
+     * Whether a goods request is in flight, and whether that request is a load-more.
+     */
+    private boolean isLoadingItems;
+    private boolean isLoadingMoreItems;
 
     public HomeCatePresenter(HomeCateContract.HomeCateView view, HomeCateContract.HomeCateModel model) {
         super(view, model);
     }
 
     public void loadItemDatas(String sectionId, boolean loadMore) {
+        if (loadMore && isLoadingItems) {
+            // A second load-more waits on the one in flight, which ends the spinner itself. During
+            // a refresh the paging restarts, so the load-more spinner is ended at once.
+            if (!isLoadingMoreItems) {
+                getView().finishLoadMore();
+            }
+            return;
+        }
+        if (isLoadingItems && isLoadingMoreItems) {
+            // A refresh supersedes the load-more in flight; its answer will be dropped, so its
+            // spinner is ended here.
+            getView().finishLoadMore();
+        }
+        isLoadingItems = true;
+        isLoadingMoreItems = loadMore;
+        final int requestId = ++mItemRequestId;
         HashMap<String, Object> params = new HashMap<>();
         if (loadMore) {
             // Advanced before the request; the error path undoes it so a retry asks for the same
@@ -44,6 +71,11 @@
         RetrofitService.getInstance().getApiService(BoxGoodsApi.class)
                 .getBoxItemList(params).compose(getView().bindToLifecycle())
                 .compose(RxSchedulers.io_main()).subscribe(apiResponse -> {
+            if (requestId != mItemRequestId) {
+                // Superseded by a later refresh, which owns the paging state and spinners now.
+                return;
+            }
+            isLoadingItems = false;
             ListPageInfo<ArrayList<BoxGoods>> listPageInfo = apiResponse.data;
             if (listPageInfo != null) {
                 ArrayList<BoxGoods> items = listPageInfo.data;
@@ -76,6 +108,11 @@
             }
 
         }, throwable -> {
+            if (requestId != mItemRequestId) {
+                // A superseded request must not move mPage, which the later refresh has reset.
+                return;
+            }
+            isLoadingItems = false;
             if (loadMore) {
                 // Example: load-more from page 2 requests 3; if it fails, mPage returns to 2.
                 mPage--;
